The feedback screen's animation sequence fails silently, which makes it hard to diagnose. Views with no text are skipped without a trace. The start delay and step of each queued animator are never reported. If the expected line is empty, the feedback sound never plays and nothing says why. A star count the rating bar cannot show is accepted quietly, and a missing ad container goes unnoticed. Please add diagnostics that explain what the screen decided and why. The detail should be available while debugging, and the genuinely suspicious cases should always show up as warnings. Visible behaviour must not change.

This view builds its feedback animation from several small decisions, and none of them leaves a trace. setText hides a TextView when the string is null or empty. setupAlphaAnim then drops that view whenever visibilityBasedFilter is set. addAnimator works out a start delay from chunksCount and advances the counter only for counted steps. The sound choice sits inside a listener that exists only if the expected line is still visible. When the result looks wrong, for example two lines fading in together, a missing sound, or a colour change at an odd moment, the only way to understand it is to work through the delay arithmetic by hand. I want the view to describe its own sequence.

The most telling gap involves the sound. setupAnimations attaches the sound listener to the fade-in of expectedView. setupAlphaAnim returns early for a view that is not VISIBLE, so with an empty expected text the animator is never created, the listener is never attached, and no sound plays. That may well be intended, but it is invisible. It deserves a warning, because someone looking at a feedback screen with no sound has no other clue. I will check the visibility of expectedView at the start of setupAnimations and log a warning that no feedback sound will play.

A second quirk sits in setupTextColorAnimator. It accepts visibilityBasedFilter and never reads it. setupAnimations passes true for the colour change on expectedView, so when that view is hidden the colour animator is still queued, and because it is counted it advances chunksCount. The task is diagnostics, not behaviour, so I will not start honouring the flag here. Doing so would shift delays and change the sequence. Instead, when the filter was requested and the view is not visible, I will log a warning that the change is queued anyway and, if it is counted, that it counts as a step. That makes the mismatch visible without changing anything a user sees.

For the routine detail I will use android.util.Log, which belongs to the platform the view is already built on. Every debug message goes behind one check, Log.isLoggable with a short tag at DEBUG level. By default that level is off, so release runs do not pay for string building on every animator. The tag has to stay short, because older platform versions reject tags longer than 23 characters in isLoggable, so "FeedbackView" it is. Warnings are logged unconditionally, because they flag states that are probably mistakes rather than ordinary detail.

Log lines need readable view names, and logging a View directly prints an object dump. I will add a small helper that returns the resource entry name of the view's id, such as "title" or "expected". It falls back to the class name when the id is NO_ID, and to class name plus numeric id if the lookup throws Resources.NotFoundException. That needs an import for Resources next to the new Log import. addAnimator sees the animator's target as an Object, so there I will call the helper only when the target is a View and use String.valueOf otherwise.

In the constructor I will log, at debug level, the title, isPositive, the star count from the question and the rating the bar actually holds after setRating. If the two differ, I will log a warning. A RatingBar presumably clamps to its star range and snaps to its step size, so a value such as 4 on a three-star bar, or a half star on a whole-star bar, would be shown differently from what the question says. The rating then also feeds the sound choice through getRating, so this discrepancy matters beyond the display.

setText will log at debug level which view it hides because its text is empty. That is the root of every later skip, and pairing it with the skip message in setupAlphaAnim tells the whole story of a missing line. I will not log the visible case. That only repeats what is on screen.

onAttachedToWindow currently looks up ad_wrapper inline and passes the result straight to addBanner. I will hoist the lookup into a local so I can warn when it is null. The same value still goes to addBanner with the same banner id choice, so what the activity receives is unchanged. When the wrapper is found, I will log at debug level whether ads are enabled. The view can be attached more than once, and each attach adds a banner, so seeing repeated attach lines is useful in itself.

initAnimators will log, before clearing, how many animators it drops and what chunksCount was. A reset in the middle of a sequence, or a second setup without a reset, would otherwise be hard to tell apart. This assumes that animators, which comes from the base class, exposes size(). Since it already offers clear(), it is very probably a collection.

The centre of the change is addAnimator. After the delay is set and the counter is possibly advanced, I will log the property name, the target's readable name, the start delay in milliseconds, and either "counted as step N" with the new chunksCount or "not counted". That matches the comment about delays exactly, and it makes the rule that an uncounted animator shares the next counted one's start visible in the output.

Here is an example with all six text fields filled. The debug log reads: alpha on title at 0 ms, step 1. Then alpha on expected at 500 ms, step 2. Then received at 1500 ms, step 3. Then missing at 2500 ms, not counted. Then wrong at 2500 ms, step 4. Then overall and rating_bar at 3500 ms, not counted. Then textColor on expected at 3500 ms, step 5. The closing summary reports 8 animators over 5 counted steps. Today the same run prints nothing.

Now take the same question with an empty expected text. setText logs that expected is hidden, and setupAnimations warns that no sound will play. setupAlphaAnim logs the skip. Title gets 0 ms as step 1, received 500 ms as step 2, missing 1500 ms uncounted, wrong 1500 ms as step 3, overall and rating_bar 2500 ms uncounted. The colour change lands at 2500 ms as step 4, and it also triggers the warning about the ignored filter. The summary reports 7 animators over 4 steps. Those numbers follow directly from the phase formula, 0 for the first step and (chunksCount - 1) * 1000 + 500 afterwards. Seeing them printed is exactly what I would want when wondering why wrong and missing appear together with received's successor.

Inside the sound listener I will store the rating == 3f comparison in a local. That way the debug line and the playSound call use the same decision, and the log reports the rating and which of the two sounds was chosen. setupTextColorAnimator will read the current text colour into a local before passing it to setIntValues, and it will log both colours as eight-digit hex. The values handed to the animator do not change.

A test in the style of the existing PlayChapterTest helper could build a feedback view with an empty expected string. It would check that setupAnimations queues one animator fewer and leaves chunksCount one lower than with a full question, which pins down the skip behaviour the new messages describe. Verifying log output itself is better left to manual debugging. The essential property to keep under test is that delays, visibility, the banner call and the chosen sound are all unchanged.

@@ -10,7 +10,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -51,6 +53,33 @@
     public boolean isPositive;
     public boolean enableAds = false;
 
+    private static final String TAG = "FeedbackView";
+
+    /**
+     * Whether debug diagnostics are enabled; they are off unless the log level of TAG is set to DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a view for log messages: its resource entry name when it has one.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + id;
+        }
+    }
+
     public AndroidFeedbackQuestionView(@NonNull GameActivity gameActivity, FeedbackQuestion question) {
         super(gameActivity);
 
@@ -69,6 +98,16 @@
         setText(missingView, question.getMissingAnswer());
 
         ratingBar.setRating(question.stars());
+
+        if (isDebug()) {
+            Log.d(TAG, "Feedback for \"" + question.getTitle() + "\": positive=" + isPositive
+                    + ", stars=" + question.stars() + ", ratingShown=" + ratingBar.getRating());
+        }
+        if (question.stars() != ratingBar.getRating()) {
+            // The rating also drives the sound choice, so a mismatch changes more than the display.
+            Log.w(TAG, "Star count " + question.stars() + " is shown as " + ratingBar.getRating()
+                    + " on a rating bar of " + ratingBar.getNumStars() + " stars");
+        }
     }
 
     @Override
@@ -81,12 +120,22 @@
         super.onAttachedToWindow();
         // With ads enabled a banner is added each time the view is attached, into the ad_wrapper
         // child; without, the wrapper is hidden.
-        gamifyActivity.addBanner(findViewById(R.id.ad_wrapper), enableAds ? SDKsUtils.getBasicBannerID() : null);
+        View adWrapper = findViewById(R.id.ad_wrapper);
+        if (adWrapper == null) {
+            Log.w(TAG, "ad_wrapper not found in the feedback layout; addBanner receives null");
+        } else if (isDebug()) {
+            Log.d(TAG, "Attached to window; ads " + (enableAds ? "enabled" : "disabled"));
+        }
+        gamifyActivity.addBanner(adWrapper, enableAds ? SDKsUtils.getBasicBannerID() : null);
     }
 
     @Override
     public void initAnimators() {
         // Clearing both the list and the counter lets a fresh setup start again from delay 0.
+        if (isDebug()) {
+            Log.d(TAG, "Resetting animation sequence: dropping " + animators.size()
+                    + " animators, chunksCount was " + chunksCount);
+        }
         animators.clear();
         this.chunksCount = 0;
     }
@@ -106,6 +155,12 @@
         if (atomicJump) {
             chunksCount++;
         }
+        if (isDebug()) {
+            Object target = animator.getTarget();
+            String targetName = target instanceof View ? describeView((View) target) : String.valueOf(target);
+            Log.d(TAG, "Queued " + animator.getPropertyName() + " on " + targetName + " at " + phase + " ms, "
+                    + (atomicJump ? "counted as step " + chunksCount : "not counted"));
+        }
         addAnimator(animator);
     }
 
@@ -114,6 +169,9 @@
         // Null or empty text hides the view; it is then also skipped by visibility-filtered
         // animations.
         if (length <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "Hiding " + describeView(view) + ": no text");
+            }
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -128,8 +186,13 @@
 
     public void setupAlphaAnim(View view, boolean countStep, boolean visibilityBasedFilter, final AnimationStartedListener listener) {
         if (visibilityBasedFilter) {
-            if (view.getVisibility() != View.VISIBLE)
+            if (view.getVisibility() != View.VISIBLE) {
+                if (isDebug()) {
+                    Log.d(TAG, "Skipping fade-in of " + describeView(view) + ": not visible"
+                            + (listener != null ? ", its start listener is dropped" : ""));
+                }
                 return;
+            }
         }
         ObjectAnimator animator = new ObjectAnimator();
         // Alpha drops to 0 immediately, so the view stays invisible until its delayed fade begins.
@@ -151,9 +214,19 @@
         animator.setPropertyName("textColor");
         // The colour animates from the view's current text colour to the target, with
         // ArgbEvaluator blending the packed ARGB ints.
-        animator.setIntValues(view.getCurrentTextColor(), to);
+        int from = view.getCurrentTextColor();
+        animator.setIntValues(from, to);
         animator.setEvaluator(evaluator);
         animator.setDuration(1000);
+        if (visibilityBasedFilter && view.getVisibility() != View.VISIBLE) {
+            // The filter is not applied to colour changes, so a hidden view still takes its place in the sequence.
+            Log.w(TAG, "Colour change on hidden " + describeView(view) + " is queued anyway"
+                    + (atomicJump ? " and counts as a step" : ""));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Text colour of " + describeView(view) + ": " + String.format("#%08X", from)
+                    + " -> " + String.format("#%08X", to));
+        }
         addAnimator(animator, atomicJump);
     }
 
@@ -162,12 +235,20 @@
         // With all views visible the delays are: title 0, expected 500, received 1500, missing and
         // wrong 2500, overall, rating bar and colour change 3500. Each hidden view is skipped and
         // does not advance the sequence.
+        if (expectedView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Expected line is hidden; no feedback sound will play");
+        }
         setupAlphaAnim(titleView, true, true);
         // The sound plays when the expected line starts to fade in: the star sound for a full
         // three-star rating and the no-stars sound otherwise.
         setupAlphaAnim(expectedView, true, true, () -> {
             float rating = ratingBar.getRating();
-            gamifyActivity.getGamifyApplication().playSound(rating == 3f ? GamifyApplication.SOUND_STAR : GamifyApplication.SOUND_NOSTAR);
+            boolean fullRating = rating == 3f;
+            if (isDebug()) {
+                Log.d(TAG, "Expected line fading in; rating " + rating + ", playing "
+                        + (fullRating ? "star" : "no-star") + " sound");
+            }
+            gamifyActivity.getGamifyApplication().playSound(fullRating ? GamifyApplication.SOUND_STAR : GamifyApplication.SOUND_NOSTAR);
         });
         setupAlphaAnim(receivedView, true, true);
         setupAlphaAnim(missingView, false, true);
@@ -175,5 +256,9 @@
         setupAlphaAnim(overallView, false, true);
         setupAlphaAnim(ratingBar, false, true);
         setupTextColorAnimator(expectedView, getResources().getColor(isPositive ? R.color.colorPositive : R.color.colorNegative, null), true, true);
+        if (isDebug()) {
+            Log.d(TAG, "Animation sequence ready: " + animators.size() + " animators over "
+                    + chunksCount + " counted steps");
+        }
     }
 }
